The FAQ page picks its HTML file from the process-wide default locale (Locale.getDefault()), not from the locale the app's resources are shown in. Where the two differ, for example because a language was chosen inside the app, the rest of the screen can be in one language and the FAQ page in another. The FAQ should follow the locale the fragment's resources resolve strings in, and use the process default only when that locale is unavailable. The chosen path is also kept in a static field shared by every instance, which makes the flow fragile. It should come straight from the lookup.

Today onViewCreated calls getAppLanHtml, throws the return value away, and then loads the static field LanHtmlPath. getAppLanHtml wrote that field as a side effect. Inside the method, the language code comes from Locale.getDefault().getLanguage(). It is compared against a chain of locale constants, and the field is set to the matching asset path. English is the starting value, so any language without its own page falls back to it.

The real problem is where the language comes from. Locale.getDefault() is the JVM-wide default. On Android it usually starts out as the system language, and it changes only if something calls Locale.setDefault. Strings a fragment loads from its resources are resolved against the resources' Configuration, which is a separate piece of state. An app that lets users choose a language, as the BHLanguageHelper constants suggest, probably updates the resources configuration. Whether it also moves the JVM default still has to be checked. Whenever the two disagree, the FAQ WebView shows one language and the rest of the screen, built from string resources, shows another. The FAQ should match what the user is already reading, so the locale should come from the same place the screen's strings do.

I will read the locale from getResources().getConfiguration().locale, with Locale.getDefault() as the fallback when the configuration or its locale is null. The Configuration.locale field is deprecated on newer API levels in favour of getLocales(), but getLocales() needs API 24. The field still holds the primary locale everywhere, so it works on every version this app probably supports, with no version check. getResources() is inherited from the fragment base class, and onViewCreated runs while the fragment is attached, so the call is safe there. This lookup needs the fragment instance, so it goes into a small private instance method, getDisplayedLocale. getAppLanHtml can then stay static.

That leads to the second weakness: the static LanHtmlPath. It is private, so no other class relies on it. It exists only to pass a value from getAppLanHtml to the very next line. The comments have to warn that the call must come before loadUrl, or a stale value, possibly null, would be loaded. Because the field is static, every FAQFragment instance shares it. It is simpler and safer for getAppLanHtml to take the Locale as a parameter and return the path, keeping it in a local variable while the branches run. onViewCreated then passes the returned value straight to loadUrl. The ordering trap disappears, and no state outlives the call.

I considered keeping the static field and only changing where the language comes from. That fixes the language source but keeps the side-effect coupling the comments already apologise for, and the two concerns meet at the same line in onViewCreated. I also considered calling getResources() inside getAppLanHtml itself. That would force the method to become an instance method and mix the locale source with the mapping. A static function from Locale to path is easy to reason about and to test on its own, and the instance helper handles only where the locale comes from.

The mapping itself does not change. Each branch compares the same constants in the same order and produces the same asset path. The branches with only a comment still leave the English path in place, so their comments about keeping the English page stay true. Only the language code is compared, never the country, so zh_CN and zh_TW both still give the Chinese page. I keep the inline comments in the method, because they describe behaviour that holds for whatever locale is passed in. The header comment and the onViewCreated comment, though, describe the static field and the call-before-load rule. Both become false and need rewriting. The field's own doc comment goes away with the field.

Consider a device whose system language is English while the resources are configured for German, and where the JVM default has not been moved. Today cesLanguage is "en", no branch matches, and the WebView loads file:///android_asset/faq_setting_en.html. With the new lines, getDisplayedLocale returns the German locale, cesLanguage is "de", and the page loaded is file:///android_asset/faq_setting_de.html, matching the German strings around it. In the common case where both sources agree, for example fr_FR in both places, the old and new code both load file:///android_asset/faq_setting_fr.html. Nothing changes for users whose app language and system language are the same.

There are a few edge cases. If getConfiguration() or its locale field is null, which should be rare, the helper falls back to Locale.getDefault() and behaves exactly as today. If the configured locale is one of the languages without a page, such as Korean, the result is still the English page. A locale with an empty language code matches no constant and also stays English. All of this happens only in onViewCreated. If the resources configuration changes and the view is recreated, the page is chosen again from the new configuration, as it was before with the default locale.

I need one new import, android.content.res.Configuration, for the local variable in the helper. Everything else uses types the file already imports. Nothing outside this class uses getAppLanHtml or LanHtmlPath, because both are private. SupperCenterFragment only constructs the fragment with its no-argument constructor and pushes it, so changing the private signature and dropping the field does not affect it.

A test should pin down the pure mapping, now that it takes a Locale. Locale.GERMAN and a German-Austrian locale should both give the German asset. Locale.TRADITIONAL_CHINESE should give the Chinese asset. Locale.KOREAN and a language with no branch, such as Dutch, should both give the English asset. Separately, a fragment-level test with a resources configuration that differs from Locale.getDefault() should show that the configured locale wins, and that a null configured locale falls back to the default.

The result: the FAQ page follows the language the screen is actually displayed in, the lookup becomes a plain function from Locale to path, and the shared mutable static with its ordering requirement goes away. Asset names, the fallback behaviour and the set of supported languages all stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Shows a bundled FAQ page in a WebView, choosing the HTML asset from the device's default
- * language. getAppLanHtml stores its choice in the static LanHtmlPath, and onViewCreated reads
- * that field rather than the return value. For that reason getAppLanHtml must run before loadUrl.
- * English is the fallback for any language without its own page, including the branches that
- * change nothing.
+ * Shows a bundled FAQ page in a WebView, choosing the HTML asset from the language the
+ * fragment's resources are displayed in, so the page matches the rest of the screen even when
+ * the app language differs from the process default. getAppLanHtml is a pure lookup from a
+ * Locale to an asset path, and onViewCreated loads what it returns. English is the fallback for
+ * any language without its own page, including the branches that change nothing.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.views.supper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,11 +23,6 @@
 public class FAQFragment extends BaseFragment {
 
     private WebView mWebView;
-    /**
-     * This field is static, so every instance shares it. It holds the last path chosen by
-     * getAppLanHtml.
-     */
-    private static String LanHtmlPath;
 
     public FAQFragment() {
         // Required empty public constructor
@@ -37,37 +33,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWebView = (WebView) findViewById(R.id.faq_webView);
-        // The return value is discarded because the call writes LanHtmlPath as a side effect. It
-        // must come before loadUrl or the previous value, possibly null, would be loaded.
-        getAppLanHtml();
-        mWebView.loadUrl(LanHtmlPath);
+        // The page follows the locale the resources resolve strings in, the same one the rest of
+        // the screen uses, rather than the process-wide default.
+        mWebView.loadUrl(getAppLanHtml(getDisplayedLocale()));
 
     }
 
-    private static String getAppLanHtml() {
+    private static String getAppLanHtml(Locale locale) {
         // Only the language code is compared, never the country. For example, both zh_CN and zh_TW
         // give "zh" and get the Chinese page.
-        String cesLanguage = Locale.getDefault().getLanguage();
+        String cesLanguage = locale.getLanguage();
         // The English path is set first so that every unmatched language keeps it. For example,
         // de_AT gives "de" and switches to faq_setting_de.html, while a language such as "nl" hits
         // no branch and stays English.
-        LanHtmlPath = "file:///android_asset/faq_setting_en.html";
+        String path = "file:///android_asset/faq_setting_en.html";
         if (cesLanguage.equals(Locale.CHINESE.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_zh.html";
+            path = "file:///android_asset/faq_setting_zh.html";
         } else if (cesLanguage.equals(BHLanguageHelper.LOCALE_SPANISH.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_es.html";
+            path = "file:///android_asset/faq_setting_es.html";
         } else if (cesLanguage.equals(Locale.ITALIAN.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_it.html";
+            path = "file:///android_asset/faq_setting_it.html";
         } else if (cesLanguage.equals(Locale.FRENCH.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_fr.html";
+            path = "file:///android_asset/faq_setting_fr.html";
         } else if (cesLanguage.equals(Locale.GERMAN.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_de.html";
+            path = "file:///android_asset/faq_setting_de.html";
         } else if (cesLanguage.equals(Locale.JAPANESE.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_jp.html";
+            path = "file:///android_asset/faq_setting_jp.html";
         } else if (cesLanguage.equals(Locale.KOREAN.getLanguage())) {
             // no localized page, the English one is kept
         } else if (cesLanguage.equals(BHLanguageHelper.LOCALE_PORTUGUESE.getLanguage())) {
-            LanHtmlPath = "file:///android_asset/faq_setting_pt.html";
+            path = "file:///android_asset/faq_setting_pt.html";
         } else if (cesLanguage.equals(BHLanguageHelper.LOCALE_SWEDISH.getLanguage())) {
             // no localized page, the English one is kept
         } else if (cesLanguage.equals(BHLanguageHelper.LOCALE_RUSSIAN.getLanguage())) {
@@ -82,8 +77,20 @@
             // no localized page, the English one is kept
         }
 
-        // This returns the same value that was just written to the static field.
-        return LanHtmlPath;
+        return path;
+    }
+
+    /**
+     * Returns the locale this fragment's resources are configured with, which is the language
+     * the rest of the screen is shown in. Falls back to the process default when the
+     * configuration carries no locale.
+     */
+    private Locale getDisplayedLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration != null && configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
     @Override
